Code that catches an exception and carries on can only report its bare frames through sendToServer, so the exception's type, message and causes never reach the crash report. Let callers pass sendToServer the caught exception itself and get the same full trace an uncaught one produces.

Today the complete text of an exception is only produced inside uncaughtException, which prints the Throwable into a StringWriter and sends the result when URL is set. That method ends by handing the exception to defaultUEH, so it is no use to code that has recovered and wants to continue. The public way in takes a StackTraceElement array and, as its comment says, serves callers that hold only frames and no Throwable. A caller that does hold a Throwable has to strip it down to frames first.

The loss is easy to see with an IOException with message "disk full" caused by an IllegalStateException with message "closed". Passing its getStackTrace() yields only lines of the "   at Class.method(File:line)" form. With the Throwable accepted directly, the text opens with "java.io.IOException: disk full", goes on with the frames, and includes "Caused by: java.lang.IllegalStateException: closed". For an uncaught exception the text is the same as before, since the same printStackTrace call produces it.

I could extend the frame-based method to take a header string, but callers would then have to assemble type, message and cause chain by hand, and every report would look slightly different. Accepting a Throwable under the existing name is simpler. The printing code moves into one private static helper that both paths use, so the two kinds of report cannot drift apart. The new entry point deliberately stays away from defaultUEH, because a caught exception is not a crash.

Existing calls that pass an array still resolve to the array version; only a literal null argument would become ambiguous, and nobody has a sensible reason to write that. The handler can be built with a null URL, as the test class does. The String version that does the sending probably checks for that itself, which I still have to confirm. A test should build the handler with null and check that reporting a caught exception returns normally and does not reach the previous default handler. Checking the text for type, message and cause needs a receiving endpoint.

@@ -38,11 +38,7 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
+		String stacktrace = stackTraceOf(e);
 		F.debug(e);
 
 		System.out.println("error!!!!!!!! e = " + e + ", stacktrace = "
@@ -53,6 +49,22 @@
 		}
 
 		defaultUEH.uncaughtException(t, e);
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		Writer result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		e.printStackTrace(printWriter);
+		printWriter.close();
+		return result.toString();
+	}
+
+	/**
+	 * Reports an exception that the caller has caught, with its type, message and causes. It is
+	 * not handed to the default handler, so the caller can carry on afterwards.
+	 */
+	public static void sendToServer(Throwable e) {
+		sendToServer(stackTraceOf(e));
 	}
 
 	/**
